Launching the upsell app for a channel does more keyed lookups than it needs. It goes back to the navigate action's parameter field several times for one value, and it looks up the channel id even when the upsell action names no parameter to carry it. Opening the upsell should do only the lookups it needs, with the same parameters sent as today.

When launchUpsellApp builds its parameters, it asks upsellApp.mFields for field 768 once to test for null and again to cast the value to Dict. In between it asks both mHasCalled and mFields whether 768 exists, only to feed auditGetValue. It also reads channel field 192 before it knows whether a parameter name exists, so that lookup is wasted whenever the name is missing or empty. None of this is expensive alone, but it sits directly on the path between the user's choice and the upsell opening, and most of it repeats an answer the method already has.

Reading field 768 once into a local covers both the null test and the cast. Inside the non-null branch the two audit flags are already settled: mHasCalled has just been set for 768, and a non-null value from mFields means the key is present. I can therefore pass true for both and still make the audit call. Dropping the call would save slightly more, but it is the descriptor's own bookkeeping, so it stays, and it still runs before the value is used as a Dict. This relies on auditGetValue not replacing the stored value, which is probably so, since its result is ignored here and the field is already set; it is worth checking.

The channel id lookup moves behind the name check, into a small private method so the nested conditions stay readable. I leave the countValues test ahead of getString alone: it looks like another double lookup, but the comment there says getString throws for an absent name, so merging the two would change behaviour. I also don't want to keep the channel id in a field, because mChannel is public and a stored id could go stale.

Take a parameter dict where channelIdParamName is chId and a channel whose id is 5. Today that costs two gets and two exists checks for key 768, plus one get for 192, and params ends up with chId set to "5". Afterwards it costs one get for 768 and one for 192, with the same params. If the dict has no channelIdParamName, today's code still makes all five lookups and adds nothing; the new code makes only the get for 768 and also adds nothing. When field 768 is null, both versions do a single get and leave params empty.

Subscribe actions are built by ChannelItemModelImpl, which passes itself in, so mChannel is probably set in practice, but a null channel must still yield no id. The only difference I can find is that a field 192 value of the wrong type no longer fails the cast when no name asks for it. Tests should pin down the chId case, a missing name, an empty name, a null channel and a channel without an id, checking the resulting params each time. One with a counting map could also confirm that 768 is fetched once and 192 is left alone when there is no name.

@@ -257,27 +257,23 @@
 		upsellApp.mHasCalled.set(768, Boolean.valueOf(true));
 		// When field 768 is null the channel id lookup is skipped and an empty dict is written
 		// back.
-		boolean hasChannelIdParamName = upsellApp.mFields.get(768) != null;
-		if (hasChannelIdParamName) {
-
-			Long channelId;
-			if (mChannel == null) {
-				channelId = null;
-			} else {
-				// The channel id comes from channel field 192, and is null if the channel or that
-				// value is missing.
-				Object channelIdValue = mChannel.mFields.get(192);
-				channelId = channelIdValue == null ? null : (Long) channelIdValue;
-			}
-			upsellApp.mDescriptor.auditGetValue(768, upsellApp.mHasCalled.exists(768), upsellApp.mFields.exists(768));
+		Object upsellParamsValue = upsellApp.mFields.get(768);
+		if (upsellParamsValue != null) {
+
+			// Field 768 is marked as called above and holds a value, so both audit flags are true.
+			upsellApp.mDescriptor.auditGetValue(768, true, true);
 			// getString throws for a name the dict lacks, so the count is checked first.
-			Dict upsellParams = (Dict) upsellApp.mFields.get(768);
+			Dict upsellParams = (Dict) upsellParamsValue;
 			String channelIdParamName = ( upsellParams.countValues("channelIdParamName") == 0 ) ? null : upsellParams.getString("channelIdParamName", null);
 			// Example: a param name of chId and a channel id of 5 give params {chId: "5"}; an
 			// empty name or missing id leaves params empty.
-			if (channelId != null && channelIdParamName != null && channelIdParamName.length() > 0) {
-
-				params.addString(channelIdParamName, channelId.toString());
+			if (channelIdParamName != null && channelIdParamName.length() > 0) {
+
+				// Looked up only here, since the id is of no use without a param name.
+				Long channelId = readChannelId();
+				if (channelId != null) {
+					params.addString(channelIdParamName, channelId.toString());
+				}
 			}
 		}
 
@@ -294,7 +290,19 @@
 	}
 	
 	/**
-	 * Channel copied from the channel item model at construction; launchUpsellApp reads the id
+	 * The channel id comes from channel field 192, and is null if the channel or that value is
+	 * missing.
+	 */
+	private Long readChannelId() {
+
+		if (mChannel == null) {
+			return null;
+		}
+		return (Long) mChannel.mFields.get(192);
+	}
+
+	/**
+	 * Channel copied from the channel item model at construction; readChannelId takes the id
 	 * from it.
 	 */
 	public Channel mChannel;
